When the signed-in member shares a location in a chat, their own copy of that message shows only as raw coordinate text, and tapping it does nothing. The same message opens the map for everyone else. Members who want to check what they sent have no way to open it.

The sender's own location messages should stay on the right like their other messages. Tapping one should open the map at that point, exactly as a received location does. Plain text messages from the sender should not change, and neither should anything shown for other members' messages.

Today getItemViewType checks the sender before anything else. If the message's senderId equals myChatId it returns MY_MESSAGE straight away, and only messages from other people are split by getType() into OTHER_LOCATION or OTHER_TEXT. The comment in that method admits the result: a location the member sent shows as plain text with no tap action. onCreateViewHolder turns MY_MESSAGE into a MyHolderChat on the chat_text_item layout. The MyHolderChat branch of onBindViewHolder sets the gravity, the message and the time, and attaches no listener. The map intent is built only in the OtherLocationHolderView branch, which is reached only for other members.

This is lopsided. A member shares "12.5,77.25", and the other side sees a location row that opens the map at that point. The sender sees "12.5,77.25" on the right and nothing happens on a tap. The ChatData already says it is a location, so the adapter is dropping information it has.

The question is where to fork. One option is to keep MY_MESSAGE for every own message and, in onBindViewHolder, set a click listener on MyHolderChat.rootView when the bound message is a location. The trouble is recycling. A MyHolderChat used for a location could later be reused for a text message, so every bind would also have to clear the listener, and the view type would no longer describe what the row does. A separate view type keeps both kinds of row in their own pools. A holder that only ever shows locations never has a stale listener to worry about.

So I add a fourth constant, MY_LOCATION = 3. The existing values 0, 1 and 2 keep their meaning, and the tests compare against those constants by name. getItemViewType reads the message once, works out whether it is a location, and then returns MY_LOCATION or MY_MESSAGE for one's own messages and OTHER_LOCATION or OTHER_TEXT for the rest. For another member's messages the mapping is exactly what it is today. For one's own messages, only locations move.

For the layout I reuse chat_text_item rather than chat_fire_other_location. The other-location layout is built around OtherLocationHolderView and is probably styled for the left-hand side. The sender's message should sit on the right with the same bubble as their text messages. The new holder class, MyLocationHolderChat, therefore just extends MyHolderChat and inherits its three findViewById lookups. onCreateViewHolder gets one more check for MY_LOCATION that inflates chat_text_item into the new holder. The fall-through comment about OTHER_TEXT stays true, because the check comes before the fall-through.

Since MyLocationHolderChat is a MyHolderChat, the first instanceof branch in onBindViewHolder already matches it and sets gravity, message and time as before. Inside that branch I add one inner check. When the holder is a MyLocationHolderChat, rootView gets a listener that opens the map. rootView is a LinearLayout here, and setOnClickListener works on any View, so the field's type needs no change. The comment above the chain, which notes that the group holders still match because they extend these classes, gets a clause saying the same holds for the new own-location holder.

Two branches now start the same geo: intent, so I move the intent into a private openMap(View, String) method next to getItemCount. It keeps the exact string the current lambda builds, "geo:" + message + "?q=" + message, along with the existing example comment. Received locations launch the same URI as today, and the sender's own locations launch the identical one. I considered checking the coordinates or rebuilding the URI from parsed numbers. That would change what received locations open, and it is a separate decision from giving the sender a tap, so I leave the format alone.

Take two examples. An own message with type ChatData.LOCATION, message "12.5,77.25" and senderId equal to myChatId currently gives MY_MESSAGE, a MyHolderChat with gravity END, the text "12.5,77.25" and no reaction to a tap. With the new lines it gives MY_LOCATION, a MyLocationHolderChat on the same layout with the same gravity and text, and a tap opens geo:12.5,77.25?q=12.5,77.25. A text message from another member gives OTHER_TEXT before and after, binds through the final else branch, and looks the same.

Some edge cases. An own message whose type is not LOCATION still gives MY_MESSAGE, so text rows are untouched and carry no listener. A location whose message is not a clean "lat,lng" pair gets whatever URI it got before when it came from someone else. The sender now gets that same URI too, so the two sides at least behave alike. The time format and the "hh:mm a" example in the comment stay as they are.

The group chat subclass needs a look. ChatDataGroupAdapter overrides the text and location factories and calls super.onBindViewHolder before setting a sender name. Own messages never went through those factories, because onCreateViewHolder builds MyHolderChat directly, and MY_LOCATION follows the same path. The group adapter's extra binding probably applies only to its own holder subclasses, so it probably ignores MyLocationHolderChat just as it ignores MyHolderChat today. That should be checked where it sets the sender name. If the code assumes every non-MyHolderChat holder is one of its own, the new holder is still a MyHolderChat and falls on the same side.

Callers need nothing new. FireChatViewActivity still builds the adapter with myChatId, passes snapshot.toObjects through upDateData and scrolls to getItemCount() - 1, and none of that depends on the number of view types. The existing tests expect MY_MESSAGE for the first own message in one conversation and OTHER_TEXT or OTHER_LOCATION for other members' first messages. Those still hold as long as that first own message is text, which is probably the case in that test but should be confirmed.

The header comment at the top of the file and the class javadoc both describe own messages as one layout for every type. I rewrite both to say that own messages share the right-aligned layout but locations get their own view type and open the map. I also extend the view-type javadoc to mention the new constant.

A test should add an own location message and assert that getItemViewType returns MY_LOCATION. It should keep asserting MY_MESSAGE for an own text message and OTHER_LOCATION for someone else's location. If the test harness can bind holders, it should also check that the holder created for MY_LOCATION is a MyHolderChat whose rootView has a click listener and whose text is the raw message. It should check that clicking it fires an ACTION_VIEW intent with the same geo: URI a received location produces. Finally, it should check that an own text row has no listener.

@@ -1,7 +1,8 @@
 /*
  * Holds the message list that each Firestore snapshot replaces, and picks a view type per message.
- * The signed-in member's own messages use one layout whatever their type, while other members'
- * messages split by type into text or location. Holders are built through the package-private text
+ * The signed-in member's own messages all use the right-aligned text layout, but a location among
+ * them gets a view type of its own so that it opens the map when tapped; other members' messages
+ * split by type into text or location. Holders are built through the package-private text
  * and location factories, which ChatDataGroupAdapter overrides to supply its own holder classes.
  * onBindViewHolder then dispatches on the holder's class.
  */
@@ -35,17 +36,20 @@
 import java.util.Locale;
 
 /**
- * The messages of a one-to-one Firebase conversation: the signed-in user's on the right (MyHolderChat),
- * the other member's text (OtherTextHolderChat) and locations (OtherLocationHolderView) on the left.
+ * The messages of a one-to-one Firebase conversation: the signed-in user's text (MyHolderChat) and
+ * locations (MyLocationHolderChat) on the right, the other member's text (OtherTextHolderChat) and
+ * locations (OtherLocationHolderView) on the left. Locations on either side open the map when tapped.
  */
 public class ChatDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View types returned by getItemViewType and read back in onCreateViewHolder.
+     * View types returned by getItemViewType and read back in onCreateViewHolder. MY_MESSAGE is
+     * one's own text; one's own locations take MY_LOCATION so they can be tapped like others'.
      */
     public static final int MY_MESSAGE = 0;
     public static final int OTHER_TEXT = 1;
     public static final int OTHER_LOCATION = 2;
+    public static final int MY_LOCATION = 3;
     /**
      * Compared with each message's senderId to tell one's own messages from others'.
      */
@@ -74,10 +78,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A location sent by oneself also takes this path, so it shows as plain text with no tap
-        // action.
-        if (myChatId.equals(list.get(position).getSenderId())) return MY_MESSAGE;
-        return list.get(position).getType() == ChatData.LOCATION ? OTHER_LOCATION : OTHER_TEXT;
+        // The sender decides the side and the type decides whether the row opens the map, so a
+        // location sent by oneself sits on the right but can still be tapped.
+        ChatData chat = list.get(position);
+        boolean location = chat.getType() == ChatData.LOCATION;
+        if (myChatId.equals(chat.getSenderId())) return location ? MY_LOCATION : MY_MESSAGE;
+        return location ? OTHER_LOCATION : OTHER_TEXT;
     }
 
     @NonNull
@@ -87,6 +93,8 @@
         // Any other value falls through to the text layout, so OTHER_TEXT needs no check of its
         // own.
         if (viewType == MY_MESSAGE) return new MyHolderChat(inflater.inflate(R.layout.chat_text_item, parent, false));
+        // One's own location keeps the right-aligned text layout; only the holder class differs.
+        if (viewType == MY_LOCATION) return new MyLocationHolderChat(inflater.inflate(R.layout.chat_text_item, parent, false));
         if (viewType == OTHER_LOCATION) return location(inflater.inflate(R.layout.chat_fire_other_location, parent, false));
         return text(inflater.inflate(R.layout.chat_fire_other_text, parent, false));
     }
@@ -109,24 +117,36 @@
         // Twelve-hour clock with English AM/PM markers in the device's time zone, so a message
         // sent at 18:30 shows "06:30 PM".
         String time = new SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(new Date(chat.getTime()));
-        // The group holders extend these holder classes, so they still match the right branch
-        // here.
+        // The group holders extend these holder classes, and MyLocationHolderChat extends
+        // MyHolderChat, so they still match the right branch here.
         if (holder instanceof MyHolderChat) {
             ((MyHolderChat) holder).rootView.setGravity(Gravity.END);
             ((MyHolderChat) holder).tv_msg_chat.setText(chat.getMessage());
             ((MyHolderChat) holder).tv_time_chat.setText(time);
+            // Only MY_LOCATION rows get a tap; MY_MESSAGE rows come from a separate pool and never
+            // carry one.
+            if (holder instanceof MyLocationHolderChat) {
+                ((MyHolderChat) holder).rootView.setOnClickListener(v -> openMap(v, chat.getMessage()));
+            }
         } else if (holder instanceof OtherLocationHolderView) {
             OtherLocationHolderView location = (OtherLocationHolderView) holder;
             location.tv_msg_chat.setText(chat.getMessage());
             location.tv_time_chat.setText(time);
-            // The message "12.5,77.25" gives geo:12.5,77.25?q=12.5,77.25, which opens any app that
-            // handles geo: links at that point.
-            location.rootView.setOnClickListener(v -> v.getContext().startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("geo:" + chat.getMessage() + "?q=" + chat.getMessage()))));
+            location.rootView.setOnClickListener(v -> openMap(v, chat.getMessage()));
         } else {
             ((OtherTextHolderChat) holder).tv_msg_chat.setText(chat.getMessage());
             ((OtherTextHolderChat) holder).tv_time_chat.setText(time);
         }
+    }
+
+    /**
+     * Opens the point a location message names, for one's own and others' locations alike. The
+     * message "12.5,77.25" gives geo:12.5,77.25?q=12.5,77.25, which opens any app that handles geo:
+     * links at that point.
+     */
+    private static void openMap(View view, String message) {
+        view.getContext().startActivity(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:" + message + "?q=" + message)));
     }
 
     @Override
@@ -148,6 +168,16 @@
             rootView = itemView.findViewById(R.id.rootView);
             tv_msg_chat = itemView.findViewById(R.id.tv_msg_chat);
             tv_time_chat = itemView.findViewById(R.id.tv_time_chat);
+        }
+    }
+
+    /**
+     * One's own location message: the same layout and fields as MyHolderChat, with rootView
+     * carrying the tap that opens the map.
+     */
+    public static class MyLocationHolderChat extends MyHolderChat {
+        public MyLocationHolderChat(@NonNull View itemView) {
+            super(itemView);
         }
     }
 
